When the refund page is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the refund reason the user had ticked is silently lost and has to be picked again. Please keep that choice, so that the same reason is ticked once the page has loaded again and can be submitted straight away. If the order no longer offers that reason, nothing should be ticked and a short message should ask the user to choose again. First-time opening and ticking or unticking by hand should behave as they do today.

The user's choice on this page lives in two plain fields, mReasonName and mReasonId, and setCheckStatus fills them when a checkbox is tapped. Both belong to the activity instance. When the system destroys that instance and builds another, the new one starts with nulls, and onCreate goes through initBundle and initView without looking for an earlier choice. The order identifiers can come back through the intent's String extras, but the reason was never in the intent, so it is gone.

The second half of the cause is in the reason rows. getView puts the checkbox into mCheckArray and attaches a click listener, but it never sets whether the box is checked. So even if mReasonId were filled again, the rows would come up unticked and the page would show no choice while holding one. That would be worse than today, because the page could then submit a reason the user cannot see. Both the stored value and the drawn state have to come back together.

Take an order offering reasons with ids "1", "3" and "5", where the user ticks the second row. Under the present lines mReasonId becomes "3". After a recreation it is null, all three rows are bound without a tick, and the user probably meets the prompt to choose a reason on pressing submit. With the new lines "3" goes into the saved state, onCreate puts it back into mReasonId, the response still contains "3", and the second row is bound as checked.

Now suppose the fresh response offers only "1" and "5". Blindly trusting the saved value would leave "3" in mReasonId with no row to match it, and a submit would carry an id the order no longer offers. So the kept id has to be compared with the new list. In this case both fields become empty strings, no row is ticked, and a toast asks for a new choice. Silence would be a poor answer there, since the user did choose something and would find it missing without a word.

The platform's saved instance state is the right store for this. It is tied to one activity record, it covers both rotation and process death, and it goes away when the page is really finished. Writing the reason into the intent extras would blur what a caller supplies with what the user picks, and a preference file would outlive the order it belongs to. I use a private key that does not overlap with the public extra names, so nobody launching the page has to know about it.

I could also lean on the checkboxes' own view state, but that does not fit here. The rows are created from the response, which arrives after the activity has started, so they are probably not in the view tree when the platform restores its views. They also share one checkbox id across rows, and that cannot tell the first reason from the third. Nor would it fill mReasonId.

Saving the row position instead of the id is tempting, because setCheckStatus works with positions. It breaks as soon as the list comes back in another order: position 1 means "3" in the first example and "5" in the second. The id is what the choice actually means, so the id is what I save. The name need not be stored, since the matching entry in the fresh list supplies it, possibly with newer wording.

Order matters in handleData. The kept reason has to be settled before mReasonAdapter.setData runs, because setData probably leads straight to binding, and each row will read mReasonId to decide its tick. If I settled it afterwards, a withdrawn reason would be harmless, as no row matches it, but the rule would be harder to follow. Settling first means that by the time any row is drawn, mReasonId is either empty or an id that exists in the list.

In getView the tick is now set on every bind, from a comparison of the row's id with mReasonId. The comparison is guarded by a check that mReasonId is not empty, so a row whose own id happens to be null or empty does not appear ticked on a first opening. Calling setChecked from code does not fire the click listener, which is the only listener attached in those lines, so binding cannot feed back into setCheckStatus. A reused row also stops carrying over the tick of whatever it showed before.

There are now several writers of the two fields: a tap, a match in the response and a withdrawal. I route them through one small helper that takes a reason or null, so name and id cannot drift apart. setCheckStatus keeps its meaning exactly: a checked box stores that row's name and id, and an unchecked one leaves two empty strings. The loop after it that clears the other boxes stays as it is. The restore step only assigns the id, because there is no entry to take a name from yet.

A second recreation before the response arrives is worth following through. The new instance has "3" in mReasonId from the restore step, the list is still empty, and the save hook writes whatever mReasonId holds, so "3" survives again. The same holds if the query fails after a rotation. If the user unticked the reason first, mReasonId is an empty string; that is saved and restored as such, and the settling step returns at once without a message.

On a first opening the Bundle passed to onCreate is null, so the restore step does nothing and mReasonId stays null. The settling step then returns early, no toast appears, and every row is bound unticked, as it is on a fresh page now. I override the save hook as public, which is legal whether the base class leaves it protected or has widened it. It calls super first, so whatever the base class stores is still stored.

For callers nothing changes. HotelApplyRefundManualTarget builds its intent from the context and this class, and the route test checks only the component's class name; neither depends on anything I touch. The extra keys keep their names and values, and the data sent for a chosen reason is the same id as before. Whether the manifest makes this activity handle rotation itself still has to be checked, but reclaiming in the background recreates it either way.

A test should pin down three things. Tick "3", save, recreate and deliver the same list: only that row is checked and mReasonId is "3". Repeat with a list lacking "3": no row is checked, mReasonId is empty and the message is shown once. Finally, tick and untick before saving: the recreated page shows no tick and no message. A reordered list is a useful variant of the first case, because it fails for any solution that remembers positions.

@@ -82,6 +82,12 @@
     //是否订单列表页面过来的
     public static final String EXTRA_FROM_ORDER_LIST = "isFromOrderList";
 
+    /**
+     * Saved-state key for the id of the checked refund reason; it is written and read only by this
+     * activity and is not an Intent extra.
+     */
+    private static final String STATE_REASON_ID = "selectedRefundReasonId";
+
     //Views
     private TextView mRefundTips, mRefundActualMoney, mRefundMoney;
     /**
@@ -102,7 +108,9 @@
     private String mOrderserialID, mOrderMemberId, mExtendOrderType, mBookMobile, mRefer;
     /**
      * mReasonName and mReasonId hold the currently checked reason and become empty strings when it
-     * is unchecked; mIsFromOrderList is compared with "1" in goOriginActivity; mIsRefundInsurance
+     * is unchecked; after the activity is recreated, mReasonId alone is restored first, and
+     * settleSelectedReason checks it against the new reason list and fills in the name.
+     * mIsFromOrderList is compared with "1" in goOriginActivity; mIsRefundInsurance
      * is copied from the pre-refund response and stays null until that response is handled.
      */
     private String mReasonName, mReasonId, mIsFromOrderList, mIsRefundInsurance;
@@ -128,6 +136,9 @@
             // requestData, so that the views exist when the response is bound.
             initBundle();
             initView();
+            // The reason kept from an earlier instance has to be back before the response arrives,
+            // since the reason rows are checked against it when they are bound.
+            restoreSelectedReason(savedInstanceState);
             // A guest with no booking mobile cannot be matched to the order, so the page closes; a
             // logged-in user continues even without a mobile, because requestData also sends the
             // member id.
@@ -264,6 +275,9 @@
         // setData on each adapter replaces its rows, so a repeated response redraws both lists
         // instead of adding to them.
         mDetailAdapter.setData(refundData.refundDetailsList);
+        // The kept reason is settled before the reason rows are bound, because every row reads it
+        // to decide whether it is shown as checked.
+        settleSelectedReason(refundData);
         mReasonAdapter.setData(refundData.refundReasonList);
     }
 
@@ -376,6 +390,9 @@
                 // A recycled checkbox is stored again under its new position, so the array follows
                 // whichever view currently displays each row.
                 mCheckArray.put(position, mRefundReasonCb);
+                // The check mark follows the stored reason id, so a restored choice is visible and
+                // a recycled row does not keep the mark of the row it showed before.
+                mRefundReasonCb.setChecked(isSelectedReason(getItem(position)));
                 // The listener captures the final position, so a click reports the row this view
                 // was last bound to.
                 mRefundReasonCb.setOnClickListener(new View.OnClickListener() {
@@ -397,6 +414,82 @@
     }
 
     /**
+     * 保存已选择的退款原因，页面重建后恢复
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the name is taken again from the reason list of the next response.
+        // A restored id that has not been settled yet is saved again unchanged.
+        outState.putString(STATE_REASON_ID, mReasonId);
+    }
+
+    /**
+     * 恢复页面重建前选择的退款原因
+     *
+     * @param savedInstanceState 首次打开页面时为null
+     */
+    private void restoreSelectedReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mReasonId = savedInstanceState.getString(STATE_REASON_ID);
+    }
+
+    /**
+     * 校验恢复的退款原因是否仍然可选
+     *
+     * @param refundData
+     */
+    private void settleSelectedReason(GetHotelOrderBeforeRefundResBody refundData) {
+        // Nothing was chosen before, which is always the case when the page is first opened.
+        if (TextUtils.isEmpty(mReasonId)) {
+            return;
+        }
+        if (refundData.refundReasonList != null) {
+            for (GetHotelOrderBeforeRefundResBody.RefundReasonObj reason : refundData.refundReasonList) {
+                if (isSelectedReason(reason)) {
+                    selectReason(reason);
+                    return;
+                }
+            }
+        }
+        // Example: reason "3" was checked, but the new list offers only "1" and "5". The choice is
+        // dropped so that it cannot be submitted, and the user is asked to choose again.
+        selectReason(null);
+        DialogUtils.showToast(this, "原退款原因已不可选，请重新选择", true);
+    }
+
+    /**
+     * 判断是否为当前选择的退款原因
+     *
+     * @param reason
+     */
+    private boolean isSelectedReason(GetHotelOrderBeforeRefundResBody.RefundReasonObj reason) {
+        // Without the first check, a reason with an empty id would count as chosen while nothing
+        // is selected.
+        return !TextUtils.isEmpty(mReasonId) && TextUtils.equals(mReasonId, reason.id);
+    }
+
+    /**
+     * 记录当前选择的退款原因
+     *
+     * @param reason 为null时清空选择
+     */
+    private void selectReason(GetHotelOrderBeforeRefundResBody.RefundReasonObj reason) {
+        // Name and id are always written together, so they never describe different reasons.
+        if (reason != null) {
+            mReasonName = reason.name;
+            mReasonId = reason.id;
+        } else {
+            mReasonName = "";
+            mReasonId = "";
+        }
+    }
+
+    /**
      * 设置原因选择被选中
      *
      * @param mCheckBox
@@ -411,13 +504,7 @@
         mCheckBox.setChecked(mCheckBox.isChecked());
         // Example: tapping row 1 on sets the name and id to those of reason 1; tapping it again
         // off clears both to empty strings, which submitRefundApply then rejects.
-        if (mCheckBox.isChecked()) {
-            mReasonName = mReasonAdapter.getItem(position).name;
-            mReasonId = mReasonAdapter.getItem(position).id;
-        } else {
-            mReasonName = "";
-            mReasonId = "";
-        }
+        selectReason(mCheckBox.isChecked() ? mReasonAdapter.getItem(position) : null);
         // Unchecking every other registered checkbox makes the list behave as a single choice
         // while keeping the stored name and id from this tap.
         int mLength = mCheckArray.size();
